The category grid always has exactly three columns. Screens that would suit a different number, such as a tablet or a landscape pager page, cannot ask for one. Callers should be able to choose the column count when they create the fragment. Existing callers should keep today's three-column grid.

Today `setupRecyclerView` hard-codes the grid with `new GridLayoutManager(getActivity(),3)`. The only way to create the fragment is `newInstance(categories, cat_top_rated)`, and that stores nothing but the two JSON strings in the arguments. A host has no way to ask for two or four columns short of subclassing. The header comment also describes the fragment as a three-column grid.

The fragment already carries its configuration through the arguments bundle, because the JSON arrays travel that way so they survive recreation. I put the column count there too, under its own key, rather than adding a setter or a public field. A setter would be lost when the system recreates the fragment from its saved arguments. I add an overload `newInstance(categories, cat_top_rated, spanCount)` that does all the work, and turn the two-argument version into a call to it with the default of 3. The existing pager call `CategoriesFragment.newInstance(featuredJson, categoriesJson)` therefore still compiles and still gets three columns. Its null handling stays the same: both arrays still go through `toString`.

When reading the value back, `setupRecyclerView` uses `getInt` with the default of 3. A fragment whose arguments lack the key therefore behaves as before, and so does one with no arguments at all. A count below 1 is not passed on, because `GridLayoutManager` rejects a span count under 1. Such a value falls back to 3 instead of crashing the page. I also update the header comment, since the grid is now three columns only by default.

For example, `newInstance(a, b)` stores `span_count` = 3 and builds a three-column grid, the same as today. `newInstance(a, b, 2)` stores 2 and the grid has two columns. `newInstance(a, b, 0)` stores 0, and setup falls back to three columns rather than throwing. A test should pin down these three cases and check the layout manager's span count after the view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows categories as a three-column grid built from two JSON arrays. newInstance stores both
+ * Shows categories as a grid (three columns unless the caller asks for another count) built from
+ * two JSON arrays. newInstance stores both
  * arrays as strings in the fragment arguments, and onCreateView parses them back before building
  * the adapter, so the adapter gets freshly parsed arrays rather than the objects passed to
  * newInstance.
@@ -31,10 +32,20 @@
     RecyclerView.LayoutManager layoutManager;
     private String scrollTag = "scrollTag";
     private static final String TAG = CategoriesFragment.class.getSimpleName();
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     private void setupRecyclerView(View v) {
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
-        layoutManager = new GridLayoutManager(getActivity(),3);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        if(getArguments()!=null){
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        // GridLayoutManager rejects counts below one, so fall back to the default instead.
+        if(spanCount<1){
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        layoutManager = new GridLayoutManager(getActivity(),spanCount);
         // Fixed size lets the list skip re-measuring itself when the adapter's content changes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -70,6 +81,10 @@
     }
 
     public static Fragment newInstance(JSONArray categories,JSONArray cat_top_rated) {
+        return newInstance(categories, cat_top_rated, DEFAULT_SPAN_COUNT);
+    }
+
+    public static Fragment newInstance(JSONArray categories,JSONArray cat_top_rated,int spanCount) {
 
         Fragment categoriesFragment = new CategoriesFragment();
         Bundle args = new Bundle();
@@ -79,6 +94,7 @@
         Log.i(TAG, "newInstance: "+cat_top_rated.toString());
         // Stored under the same key that onCreateView reads back.
         args.putString("category_top_rated", cat_top_rated.toString());
+        args.putInt(ARG_SPAN_COUNT, spanCount);
 
         categoriesFragment.setArguments(args);
         return categoriesFragment;
